Refreshing the broker configurations has no effect today. Once a broker's configuration has been handed out, it keeps the record it was built with, even after that record changes or the broker leaves the broker list. Pages that register to hear about updates are never told anything.

A refresh should bring the configurations in line with the current broker list: changed records picked up in the configurations callers already hold, dropped brokers gone, new brokers available. If anything changed, every registered listener should hear about it once; otherwise none should. Registering must not keep a closed page alive. The configuration requests stay as they are.

Right now `refresh` has an empty body, and so do all four methods that add or remove listeners. The comment on `mConfigs` admits the consequence: entries are never cleared, a dropped broker keeps its entry, and a changed record is not picked up. So a page can ask for fresh data and register for news, and neither call does anything. The two gaps belong together, because a listener only has something to hear once a refresh can find a difference.

Take broker "25", looked up once while its record is A. The map then holds a `QsConfig` with A as `info` and `qsInfo`. Suppose the broker list later carries record B for the same id. Under the present lines `refresh()` returns at once and the configuration still shows A. Under the new ones `syncConfigs` looks up "25" again, sees that `info` is not B, stores B in both fields and reports a change, and the listeners are called. A second `refresh()` finds B already in place and stays silent. If "25" has left the list altogether, the lookup gives null, the entry goes, and the next `getQsConfig("25")` returns null instead of the old configuration.

The simplest alternative is to clear the map on every refresh. I decide against it because pages hold on to the `QsConfig` they were given, and a rebuilt map would hand later callers a different object for the same broker. Replacing the two fields inside the existing object keeps everybody on one instance. Clearing would also leave no way to tell whether anything really changed, so every refresh would have to notify.

New brokers need attention too. An id that was asked for too early got null, and whoever asked would want to know when it turns up. After checking the kept entries, `syncConfigs` therefore calls `getBrokerConfigs`, which gives each broker in the list an entry, and compares the size of the map before and after. The side effect is that the first refresh after start normally counts as a change, since brokers nobody has looked up yet gain an entry then. I accept that: one extra call at that point is harmless, and it does not repeat while the list stays the same.

The listener methods take `Object`, and I keep that signature so every existing call compiles. Anything that is not a `ConfigUpdateListener` is ignored at registration, since there is no method to call on it. Both pairs of methods share one set, so a page that registers under both names is told once, and removing it under either name is enough. I see no use for separate sets, because a refresh means the same thing to both groups.

How the set holds its members matters more. The manager is a singleton, and the login page registers through `addListener` when it requests the configuration; I do not know of a matching removal there. With ordinary references, that page would stay in memory for as long as the process runs. A set over a `WeakHashMap` avoids this. The price is that a listener nobody else refers to can disappear, but the callers I know of pass themselves, so that should not bite. There is also no fixed order of notification, and nothing suggests anyone needs one. A page that is closed but not yet collected may still be called, so it is worth checking that the listeners tolerate that.

On locking, `syncConfigs` is synchronized like `getQsConfig`, so a lookup never sees the map halfway through. The notification happens after that lock is released, on a copy of the set, so a listener may add or remove itself, or look up a configuration, while being told. Listeners run on the thread that calls `refresh`. That is probably the main thread, as a page makes the call, and I state it in the comment. If a listener itself calls `refresh`, the second pass finds no difference and the recursion ends. This relies on the registry returning the same record object while nothing has changed, which still has to be checked.

I leave `requestQsConfig`, `requestConfig` and `isConfigLoaded` alone. They concern the server's own configuration, which a look at the broker list cannot stand in for. The comments that say the listener methods do nothing and that entries are never cleared become false, so they are corrected along the way.

A test should pin down that a changed record appears in the same `QsConfig` object obtained earlier, that a dropped broker yields null after a refresh, and that a new broker triggers one notification. It should also check that a refresh without differences notifies nobody, that registering twice leads to one call, that a removed listener hears nothing, and that an object of an unrelated type can be registered and removed without an exception.

@@ -3,8 +3,9 @@
  * broker's AccountInfo2 record in the broker list, and reused afterwards. Every lookup (getConfig,
  * getBrokerConfig and the Object overloads) goes through the synchronized getQsConfig.
  * getBrokerConfigs walks both account lists through it too, so all callers share the same
- * instances. The singleton also holds the DialogController of the open login page. The listener
- * and request methods do nothing, and isConfigLoaded always reports false.
+ * instances. refresh brings the kept entries in line with the broker list and tells the registered
+ * listeners when that changed anything. The singleton also holds the DialogController of the open
+ * login page. The request methods do nothing, and isConfigLoaded always reports false.
  */
 package unnamed;
 
@@ -12,26 +13,44 @@
 /**
  * The brokers' HK/US trade configurations (QsConfig), by broker id. A broker of the broker list
  * (AccountInfoRegistry) gets a configuration with its record as info and qsInfo and the default
- * texts; the server's own configuration request is in no code, so the request and listener members
- * keep neutral values.
+ * texts; the server's own configuration request is in no code, so the request members keep neutral
+ * values.
  */
 public class BrokerInfoManager {
     private static final BrokerInfoManager sInstance = new BrokerInfoManager();
     public static BrokerInfoManager getInstance() { return sInstance; }
-    public void refresh() {}
-    public void addBrokerListener(Object p0) {}
-    public void removeBrokerListener(Object p0) {}
+    /**
+     * Brings the configurations in line with the broker list. When that changed anything, the
+     * listeners are told, on the calling thread and without the lock of the configurations.
+     */
+    public void refresh() {
+        if (!syncConfigs()) return;
+        java.util.List<ConfigUpdateListener> listeners;
+        synchronized (mListeners) { listeners = new java.util.ArrayList<>(mListeners); }
+        for (ConfigUpdateListener l : listeners) l.notifyConfigUpdate();
+    }
+    public void addBrokerListener(Object p0) { addListener(p0); }
+    public void removeBrokerListener(Object p0) { removeListener(p0); }
     public void requestQsConfig() {}
-    public void addListener(Object p0) {}
+    /** Registers a ConfigUpdateListener; an object of any other type is ignored. */
+    public void addListener(Object p0) {
+        if (!(p0 instanceof ConfigUpdateListener)) return;
+        synchronized (mListeners) { mListeners.add((ConfigUpdateListener) p0); }
+    }
     public void requestConfig() {}
     public boolean isConfigLoaded() { return false; }
-    public void removeListener(Object p0) {}
+    public void removeListener(Object p0) {
+        synchronized (mListeners) { mListeners.remove(p0); }
+    }
     public static BrokerInfoManager instance() { return sInstance; }
     /**
-     * Filled only by getQsConfig and never cleared. A broker later dropped from the list keeps its
-     * cached entry, and a changed record is not picked up.
+     * Filled only by getQsConfig. A broker dropped from the list keeps its cached entry, and a
+     * changed record is not picked up, until the next refresh.
      */
     private final java.util.Map<String, QsConfig> mConfigs = new java.util.HashMap<>();
+    /** Held weakly, so that a page that never unregisters is not kept alive by the singleton. */
+    private final java.util.Set<ConfigUpdateListener> mListeners =
+            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<ConfigUpdateListener, Boolean>());
 
     /** The configuration of the broker with this id, or null when the broker is not in the list. */
     public synchronized QsConfig getQsConfig(String qsId) {
@@ -48,6 +67,29 @@
             mConfigs.put(qsId, c);
         }
         return c;
+    }
+    /** Updates mConfigs from the broker list and tells whether anything in it changed. */
+    private synchronized boolean syncConfigs() {
+        boolean changed = false;
+        java.util.Iterator<java.util.Map.Entry<String, QsConfig>> it = mConfigs.entrySet().iterator();
+        while (it.hasNext()) {
+            java.util.Map.Entry<String, QsConfig> entry = it.next();
+            AccountInfo2 broker = AccountInfoRegistry.getInstance().getByQsId(entry.getKey());
+            QsConfig c = entry.getValue();
+            if (broker == null) {
+                it.remove();
+                changed = true;
+            } else if (c.info != broker) {
+                // Changed in place: callers that hold this instance see the new record too.
+                c.info = broker;
+                c.qsInfo = broker;
+                changed = true;
+            }
+        }
+        // Walking the whole list builds the entries of brokers that have none yet.
+        int known = mConfigs.size();
+        getBrokerConfigs();
+        return changed || mConfigs.size() != known;
     }
     public QsConfig getConfig(String qsId) { return getQsConfig(qsId); }
     /**
